Callers that hold an objective's initial and final values must work out the delta themselves before building an output, and each does the subtraction and the null handling on its own. We want a supported way to build an output from just the name, the two values and the multiplier, with the delta derived consistently and left empty when either value is missing.

Today the only way to create an output is the five-argument constructor, which hands each value to its setter and stores it as given. The header comment says so directly: delta is not derived from the initial and final values. So anyone who has only the two measured values must compute `finalValue - initialValue` before calling the constructor. That includes deciding what to do when one of the boxed values is null. Unboxing a null Double inside that subtraction throws a NullPointerException, so each caller either guards it or risks the crash. The sign convention, final minus initial versus the reverse, also rests on each caller choosing the same way.

I want a static factory on the class that takes name, initialValue, finalValue and multiplier, derives the delta, and delegates to the existing constructor. The constructor stays exactly as it is. Code that already passes its own delta, perhaps one that is not a plain difference, keeps working and keeps the same results, and the set of outputs that probably builds these objects elsewhere is unaffected. I am choosing a static method over a fourth-argument constructor overload because a constructor with (String, Double, Double, Double) would differ from the existing one only by arity, which makes it easy to misread at call sites, and a named factory states that the delta is computed. I am also not adding a getter that computes delta lazily: the class is serialized with NON_NULL, and a derived getter would change what existing objects emit as JSON. Static methods are not bean properties, so the serialized shape stays the same.

The subtraction lives in a small private static helper. It returns null when either input is null, so the resulting delta follows the same rule as the other fields. A missing value stays null and is omitted from JSON instead of reading as 0.0 or throwing. NaN and infinities pass through ordinary double arithmetic: a NaN initial value gives a NaN delta, which the equality comment already covers. The multiplier is stored untouched and plays no part in the delta, because delta is the raw change in the objective, not a weighted one.

For example, initialValue 10.0 and finalValue 7.5 today require the caller to pass -2.5 explicitly. With the factory, the call yields delta -2.5 and equals an object built through the constructor with -2.5. With initialValue 0.1 and finalValue 0.3 the factory gives 0.19999999999999998, unrounded, just as the toString comment warns for other values. With finalValue null, today's hand-written `finalValue - initialValue` throws, while the factory gives a null delta.

The header comment has to change, because "delta is not derived here" would become misleading once the class offers a derivation. Tests should pin the sign (final minus initial), the null result when either side is null, equality with a constructor-built instance holding the same delta, and that the multiplier passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one named objective's result as boxed initial, final, delta and multiplier values. Any
  * of these may be null, and the class-level NON_NULL rule then leaves it out of JSON. The
- * constructor stores the five values as given, so delta is not derived here from the initial and
- * final values. Equality and hash cover all five fields, while ordering uses the name alone.
+ * constructor stores the five values as given and never derives delta itself. The static
+ * withComputedDelta factory instead derives delta as final minus initial, leaving it null when
+ * either value is null. Equality and hash cover all five fields, while ordering uses the name
+ * alone.
  */
 package com.teltavo.datalayer.ro.optimization;
 
@@ -31,6 +33,23 @@
         setFinalValue( finalValue );
         setDelta( delta );
         setMultiplier( multiplier );
+    }
+
+    /**
+     * Builds an output whose delta is derived as finalValue - initialValue. When either value is
+     * null the delta is null as well, so it is left out of JSON like any other missing value. The
+     * multiplier is stored as given and does not affect the delta.
+     */
+    public static ObjectiveOutputRO withComputedDelta(String name, Double initialValue, Double finalValue, Double multiplier) {
+        Double delta = computeDelta( initialValue, finalValue );
+        return new ObjectiveOutputRO( name, initialValue, finalValue, delta, multiplier );
+    }
+
+    private static Double computeDelta(Double initialValue, Double finalValue) {
+        if( initialValue == null || finalValue == null ) {
+            return null;
+        }
+        return finalValue - initialValue;
     }
 
     public String getName() {
